Favorites should survive damaged or stale saved data. Today the saved list is only trusted by its first entry. A list with a bad element later on is handed to the list screen as if it held only calculator keys, while one with a bad first element is thrown away even if the rest is fine. Repeated keys are kept. An unreadable entry stays in storage and fails again on every load. Adding or removing a favorite whose calculator is no longer known crashes while building the snackbar. Loading should keep every usable key, repair the stored copy, and never crash on an unknown key.

Right now getFavorites deserializes the stored string and checks two things. The result must be an ArrayList, and its element at index 0 must be a String. If both hold, the whole object is cast unchecked to ArrayList<String> and returned as it is. If the first element is not a String, the method returns a fresh empty list. If deserialization throws IOException or ClassNotFoundException, it prints the trace and returns an empty list, and the comment admits the bad entry stays in preferences until the next putFavorites.

That leaves several gaps, all inside this file's job of keeping the favorites list. The unchecked cast only checks the first element, so a stored list like [a, 5] comes back typed as ArrayList<String> while holding an Integer at index 1. The list screen calls getFavorites and probably reads every element as a String, so a ClassCastException would surface far from where the data was read. The opposite case is just as wrong: [5, a] is thrown away completely, although a is a usable key. Nothing on the read path removes repeats either. addToFavorites avoids adding a key twice, but a stored [a, a, b] is returned unchanged. After that, removeFromFavorites only removes the first a, and moveFavoriteUp and moveFavoriteDown work on indexOf, which only ever finds the first copy.

There is also an unread case. prefs.getString throws ClassCastException if something other than a string was stored under FAV_PREF_KEY. getFavorites does not catch it, so the list screen would crash on load. Nothing removes such a value, so it would crash again on every load.

The snackbar code in addToFavorites and removeFromFavorites has a further gap. When the calculator map exists, it calls calcMap.get(calculatorKey).getTitle() directly. A favorite whose key the map does not know makes get return null, and the call throws a NullPointerException. This matters most for removal: a stale favorite is exactly what a user wants to get rid of, and today removing it crashes. The comment in addToFavorites even says the key must be in the map, which is an assumption, not a guarantee.

My plan is to make loading check every element instead of only the first. I will add a private helper, sanitizeFavorites, that walks the stored list in order. It keeps each element that is a String and has not appeared earlier, and skips everything else. Null entries fail the instanceof test, so they are dropped too. The result is always a new ArrayList<String> that really contains only strings. The order of the kept entries stays the same, so the display order that moveFavoriteUp and moveFavoriteDown maintain is preserved.

Because entries are only ever dropped, never changed or reordered, comparing the sizes of the stored list and the cleaned list tells me exactly whether anything was wrong. If the sizes differ, I log a warning with the PREFERROR tag the file already uses and write the cleaned list back with putFavorites. The next load then finds valid data and writes nothing. If the sizes match, the stored list was already valid and no write happens, so the normal path costs nothing extra in storage traffic.

For data that cannot be read as a list at all, I will add a small private helper, clearFavorites. It removes FAV_PREF_KEY through an editor and calls apply(), like the other save helpers do. I call it from the IOException and ClassNotFoundException branches, from a new ClassCastException branch around getString, and from the branch where the result is not an ArrayList. The last branch also covers null, which is what an empty stored string deserializes to. Each of these returns an empty list; all but the new ClassCastException branch did so before, so callers see the same result there. The difference is that the broken value is gone, and the next getFavorites returns early through the contains check. I have to fix the comment that said the bad entry stays in preferences, and the one that said an empty stored string falls through to the empty-list return.

I considered a narrower fix: cast only after checking all elements, and otherwise return an empty list as today. That would stop the hidden ClassCastException, but it would throw away a whole list of good favorites because of one bad element, and it would do nothing about repeats. I also considered dropping keys that the calculator map does not know while loading. I am holding back on that one. BaseCalculators.getCalculatorMap() can return null, which the snackbar code already handles. I can't be sure the map is always complete when getFavorites runs, so pruning by it could silently erase real favorites. Unknown keys therefore stay in the list, and the snackbar code is made safe for them instead.

For the snackbar, I will add a private getCalculatorTitle(calculatorKey, context). It returns the generic_calculator string when the map is null or has no entry for the key, and otherwise returns the calculator's title string. Both addToFavorites and removeFromFavorites then take their message from it, and the two copies of the lookup block go away. For known keys, the text stays the same as today: the favorites_add or favorites_remove format string filled with the calculator's title. For a key the map does not know, the user now sees the generic name instead of a crash. The comment claiming the key must be in the map is no longer true, so it goes with the old block. The comment about duplicates and the snackbar still being shown stays, because that behaviour is unchanged.

Two examples show the change. Take a stored list [a, a, b]. Today getFavorites returns [a, a, b]. Calling moveFavoriteDown on b returns early, because b is last. Calling removeFromFavorites on a leaves [a, b], and the user still sees a. With the new lines, getFavorites returns [a, b], writes [a, b] back, and logs that one entry was dropped. Now take a stored [5, a]. Today it comes back as an empty list while the data stays in storage. With the new lines it comes back as [a] and is saved as [a]. A stored [a, 5] today returns a list whose second element is an Integer; now it returns [a] and repairs storage.

One side effect of the new path: for valid data the method now returns a new list rather than the deserialized object itself. Every caller either reads the list or changes it and passes it to putFavorites, so the result is the same. The @SuppressWarnings that the unchecked cast would need is no longer relevant, because no unchecked cast remains. The comment in moveFavoriteUp that credits addToFavorites with keeping keys unique should now say that getFavorites drops repeats, since that is the guarantee indexOf actually depends on. The class header comment should also mention that the stored list is checked and repaired on load.

The key-value helpers getStringValue, getIntValue and getBooleanValue, along with their save counterparts, are not touched. The spinner, switch and edit-text fragments keep getting exactly what they get today. The stored format is also unchanged: putFavorites still writes ObjectSerializer.serialize of an ArrayList<String> under FAV_PREF_KEY, so data saved by earlier builds loads normally.

A test should pin down several cases. First, [a, b, c] loads unchanged and triggers no write. Second, [a, a, b] loads as [a, b], and a second load of the repaired data gives the same result. Third, [5, a] and [a, 5] both load as [a]. Fourth, a non-string value or an undecodable string under FAV_PREF_KEY loads as an empty list, and afterwards contains(FAV_PREF_KEY) is false. Finally, removing a favorite whose key is missing from the calculator map shows the generic calculator name and still saves the shortened list. The existing favorites screen test that restarts the app should keep passing unchanged.

@@ -13,6 +13,8 @@
 // class that serializes array of calculator keys (strings).
 // Saves it in shared preferences, so it can be loaded on phone restart
 // It stores calucator keys in the order in which they were favored (added to favorites)
+// On load the stored list is checked element by element: entries that are not strings and
+// repeated keys are dropped and the repaired list is saved back. Unreadable data is removed.
 @SuppressWarnings("DefaultFileTemplate")
 public class Favorites {
 
@@ -109,6 +111,8 @@
     }
 
     // loads current list of favorited calculators in order of their appearance in the list
+    // Every stored element is checked: entries that are not strings (null included) and keys that
+    // already appeared earlier are dropped, and the repaired list is saved back.
     protected static ArrayList<String> getFavorites(SharedPreferences prefs)
     {
         // if shared preferences doesn't contain favorites, return empty array
@@ -118,43 +122,72 @@
 
         Object curFavs;
 
-        ArrayList<String> retrievedFavorites;
-
         // attemps to retrieve value of favorites
         try {
-            // contains() already returned true, so the stored text is what putFavorites wrote. An
-            // empty stored string deserializes to null and falls through to the empty-list return
-            // below.
+            // contains() already returned true, so the default value is not used. An empty stored
+            // string deserializes to null and is treated as unreadable below.
             curFavs = ObjectSerializer.deserialize(prefs.getString(FAV_PREF_KEY,ObjectSerializer.serialize(new ArrayList<String>())));
         } catch (IOException e) {
             e.printStackTrace();
             // A corrupt or unreadable stored value yields an empty list instead of an error. The
-            // bad entry stays in preferences until the next putFavorites.
+            // bad entry is removed from preferences so it is not read again.
+            clearFavorites(prefs);
             return new ArrayList<>();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            clearFavorites(prefs);
+            return new ArrayList<>();
+        } catch (ClassCastException e) {
+            // something other than a string is stored under the favorites key
+            Log.e("PREFERROR", "Error in getFavorites, bad cast. Key: " +FAV_PREF_KEY);
+            clearFavorites(prefs);
             return new ArrayList<>();
         }
 
         //checks if retrieved preferences are in the correct format
-        if ((curFavs != null) && (curFavs instanceof ArrayList<?>))
-        {
-            // Only the first element's type is checked, and the unchecked cast does not verify the
-            // rest. An empty stored list takes the empty-list branch, which gives the same result.
-            if ((((ArrayList<?>) curFavs).size() > 0) && (((ArrayList<?>) curFavs).get(0) instanceof String))
-                retrievedFavorites = (ArrayList<String>) curFavs;
-            else
-                //if not - return an empty list
-                return new ArrayList<>();
-        }
-        else
-        {
-            // retrieval failed
-            return new ArrayList<>();
+        if (!(curFavs instanceof ArrayList<?>))
+        {
+            // retrieval failed: null (from an empty stored string) or not a list at all
+            clearFavorites(prefs);
+            return new ArrayList<>();
+        }
+
+        ArrayList<?> storedFavorites = (ArrayList<?>) curFavs;
+        ArrayList<String> retrievedFavorites = sanitizeFavorites(storedFavorites);
+
+        // entries are only ever dropped, never changed or reordered, so equal sizes mean the
+        // stored list was already valid and nothing needs to be written
+        if (retrievedFavorites.size() != storedFavorites.size())
+        {
+            Log.w("PREFERROR", "Dropped " + (storedFavorites.size() - retrievedFavorites.size()) + " invalid entries from favorites");
+            putFavorites(retrievedFavorites,prefs);
         }
 
         //return loaded preferences
         return retrievedFavorites;
+    }
+
+    // copies the string entries of a stored list in their order, skipping entries that are not
+    // strings (null included) and keys that already appeared earlier in the list
+    private static ArrayList<String> sanitizeFavorites(ArrayList<?> storedFavorites)
+    {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (Object entry : storedFavorites)
+        {
+            if (!(entry instanceof String)) continue;
+            String key = (String) entry;
+            if (cleaned.contains(key)) continue;
+            cleaned.add(key);
+        }
+        return cleaned;
+    }
+
+    // removes the stored favorites entry, used when it cannot be read back as a list
+    private static void clearFavorites(SharedPreferences prefs)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(FAV_PREF_KEY);
+        editor.apply();
     }
 
     // saves the given arraylist of favorite calculator list to the shared preferences
@@ -174,6 +207,16 @@
         editor.apply();
     }
 
+    // title of the calculator for snackbar messages. Falls back to the generic name when the
+    // calculator map is not available or does not know the key.
+    private static String getCalculatorTitle(String calculatorKey, Context context)
+    {
+        HashMap<String, BaseCalculators.base_Calculator> calcMap = BaseCalculators.getCalculatorMap();
+        if (calcMap == null || calcMap.get(calculatorKey) == null)
+            return context.getResources().getString(R.string.generic_calculator);
+        return context.getResources().getString(calcMap.get(calculatorKey).getTitle());
+    }
+
     // add calculatorKey to favorites list
     public static void addToFavorites(SharedPreferences prefs, String calculatorKey,Context context,View view)
     {
@@ -189,17 +232,8 @@
         putFavorites(curr_favs,prefs);
 
         // show short snackbar that item was favorited
-        String toastMessage;
         // Duplicates are not added, but the list is still saved and the snackbar still shown.
-        HashMap<String, BaseCalculators.base_Calculator> calcMap = BaseCalculators.getCalculatorMap();
-        if (calcMap==null)
-            toastMessage = context.getResources().getString(R.string.generic_calculator);
-        else
-        {
-            // When the map exists, calculatorKey must be one of its keys.
-            int stringID = calcMap.get(calculatorKey).getTitle();
-            toastMessage = context.getResources().getString(stringID);
-        }
+        String toastMessage = getCalculatorTitle(calculatorKey, context);
 
         // favorites_add is a format string whose one placeholder receives the calculator title.
         Snackbar.make(view,String.format(context.getResources().getString(R.string.favorites_add),toastMessage),Snackbar.LENGTH_SHORT).show();
@@ -220,16 +254,8 @@
         putFavorites(curr_favs,prefs);
 
         // show short snackbar that item was removed from favorites
-        String toastMessage;
         // The snackbar is shown even when the key was not in the list.
-        HashMap<String, BaseCalculators.base_Calculator> calcMap = BaseCalculators.getCalculatorMap();
-        if (calcMap==null)
-            toastMessage = context.getResources().getString(R.string.generic_calculator);
-        else
-        {
-            int stringID = calcMap.get(calculatorKey).getTitle();
-            toastMessage = context.getResources().getString(stringID);
-        }
+        String toastMessage = getCalculatorTitle(calculatorKey, context);
 
         Snackbar.make(view,String.format(context.getResources().getString(R.string.favorites_remove),toastMessage),Snackbar.LENGTH_SHORT).show();
 
@@ -241,7 +267,7 @@
         //load the current list of favorites
         ArrayList<String> curr_favs = Favorites.getFavorites(prefs);
         if (curr_favs == null) return;
-        // indexOf returns the first match. addToFavorites keeps keys unique.
+        // indexOf returns the first match. getFavorites drops repeated keys, so it is the only one.
         int index = curr_favs.indexOf(calculatorKey);
 
         // only for items that are inside the list and not first item
